Opening the offers currently sends an in-cash click to tracking, even though the shopper has not chosen anything yet. The in-cash click count therefore mixes shoppers who picked that option with those who only looked at the offers.

Please let whoever creates the presenter choose that the initial drawing of the offers sends no in-cash click. The coupon, shipping, price, cashback and title must appear exactly as before, and an explicit request to show the in-cash prices must still be tracked. Existing callers that don't ask for this must keep today's tracking.

The cause is that showPrices has two jobs. It sends view.trackInCashClick when product?.salesCondition?.price exists, and then it draws the cashback, the in-cash option and the title. renderOffers needs only the drawing, but it calls showPrices and so sends the click as well. The tracking method is named for a click, yet at that moment the code is only filling the view for the first time.

Take a product with a price of 100.0. Under the present lines, renderOffers sends one trackInCashClick with 100.0. If the shopper then picks the in-cash option and showPrices runs, a second one goes out, so one real choice counts as two. A shopper who opens the offers and picks nothing still counts as one. With the new option set to false, renderOffers sends none and the later showPrices sends one, so the counts become one and zero. A product without a price sends no event in either case, because the let block on the price stays as it is.

I want this to be an option and not a plain correction. Someone may already compare in-cash click numbers over time, and removing the opening event for everyone would make those numbers drop without warning. The default therefore keeps the opening event, and only a caller that passes false gets the narrower count. The choice belongs to the creator of the presenter, because it describes how a screen wants to be measured and does not depend on the product being shown. That makes a constructor parameter a better home than an extra argument to setProduct or renderOffers, both of which override members of CalculusPresenter and would force that interface to change too.

TotalCalculusDialog builds the presenter with ProductOffersPresenter(this), so the new parameter needs a default value for that call to keep compiling and behaving the same. A Kotlin default alone does not give Java code a one-argument constructor. I therefore put @JvmOverloads on the constructor, so that any Java caller passing just the view keeps working as well. The cost is one annotation, and it keeps the old signature available.

Inside the class, I split showPrices into a private tracking step and a private drawing step. showPrices calls both, in the present order of tracking first and drawing second, so its behaviour does not change for any product. renderOffers calls the tracking step only if trackInCashOnOpen is true, and always calls the drawing step. The simpler alternative is to test the flag inside showPrices, but that is wrong: showPrices also serves the explicit request, and the flag would then silence the very click that should be counted. A field that remembers whether the offers were already opened would also work, but it adds state that has to be reset whenever the product changes.

The sequence inside renderOffers matters as well. Coupon, shipping and setupOptionListeners come first, then the price step, then showNoInstallments, which may hide the choice between in-cash and installments. I keep the price step in exactly that position. With the default value, the view receives the same calls in the same order as today, and with false the only difference is the missing trackInCashClick.

The comment at the top of the file says what renderOffers draws but does not mention that it also reports a click, which makes the side effect easy to overlook. Now that the report is a choice, that comment should state it along with the condition. The parameter gets its own KDoc saying that showPrices reports the click whichever value is passed, since that is the point a reader is most likely to doubt.

Tests can use a fake CalculusView that records its calls. With a priced product and the default constructor, renderOffers should record one trackInCashClick, placed before the cashback and price calls. With false it should record none, while the remaining calls match the default run one for one. With false, calling showPrices directly should still record one click carrying the product's price. A product with no price should record no click under either setting and still receive showInCashOption and showProductOfferTitle.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored product into calls on a CalculusView. setProduct must run first, because every
  * other method reads the stored fields and treats a null product as nothing to show. renderOffers
- * draws the coupon, shipping, in-cash price and cashback. renderInstallments shows the plan with
- * the most months and a title built from the installment total. The other show methods each make
- * one view change and send a tracking call.
+ * draws the coupon, shipping, in-cash price and cashback. It also reports an in-cash click when
+ * there is a price, unless trackInCashOnOpen is false. renderInstallments shows the plan with the
+ * most months and a title built from the installment total. The other show methods each make one
+ * view change and send a tracking call.
  */
 package app.offers
 
@@ -12,7 +13,15 @@
 import com.galsalin.zoomnetwork.api.bff.product.responsemodel.ProductPageOffersDTO.ProductPageHitsDTO
 import com.galsalin.zoomnetwork.api.bff.product.responsemodel.ProductPageOffersDTO.ProductPageInstallmentDTO
 
-class ProductOffersPresenter(private val view: CalculusView) : CalculusPresenter {
+/**
+ * @param trackInCashOnOpen whether renderOffers reports an in-cash click when it draws the in-cash
+ * price. Pass false to count only the shopper's own choice of the in-cash option. showPrices
+ * reports the click either way.
+ */
+class ProductOffersPresenter @JvmOverloads constructor(
+    private val view: CalculusView,
+    private val trackInCashOnOpen: Boolean = true
+) : CalculusPresenter {
     private var product: ProductPageHitsDTO? = null
     private var productId: String? = null
     private var sourceName: String? = null
@@ -36,11 +45,21 @@
     }
 
     override fun showPrices() {
-        // The in-cash tracking call is sent only when a price exists; the display steps below run
-        // regardless.
+        trackInCashPrice()
+        renderInCashPrice()
+    }
+
+    /**
+     * Sends the in-cash tracking call only when a price exists; renderInCashPrice has no such
+     * condition.
+     */
+    private fun trackInCashPrice() {
         product?.salesCondition?.price?.let { price ->
             view.trackInCashClick(productId.toString(), product?.name, product?.getCategoryId(), price)
         }
+    }
+
+    private fun renderInCashPrice() {
         renderCashback(product)
         view.showInCashOption(product?.salesCondition?.price?.toFloat())
         view.showProductOfferTitle(FormatUtils.formatCurrencyDefault(product?.netPrice, null))
@@ -50,7 +69,12 @@
         renderCoupon(product)
         renderShipping(product)
         view.setupOptionListeners()
-        showPrices()
+        // The in-cash price is drawn here before the shopper has picked anything, so the click is
+        // reported only when trackInCashOnOpen asks for it.
+        if (trackInCashOnOpen) {
+            trackInCashPrice()
+        }
+        renderInCashPrice()
         showNoInstallments()
     }
 
